The QR scanning screen does more work per preview frame than it needs to. Each frame arrives in a newly allocated array, the camera's full parameters are fetched again just to learn a preview size that stays fixed, and a new reader is built. When decoding is slower than the camera, frames queue up on the thread that runs the screen.

Make the steady scanning loop cheap, so the screen stays responsive and garbage stays low. Frames that come up while another is being decoded may be skipped. The returned text, its extra and the result code must stay the same.

The hot path here is onPreviewFrame, which runs for every preview frame until one decodes. Most frames hold no readable code, so the path that matters is the failing one: wrap the bytes, run the decoder, catch ReaderException, wait for the next frame. Anything spent there besides the decode itself is repeated many times a second for as long as the user is aiming the camera.

Three costs stand out. The first is camera.getParameters() at the top of the callback. It looks like a getter, but on the platform it asks the camera service for its whole settings string and parses that into a map, and all I want from it is a width and a height. The second is the delivery mode: setPreviewCallback makes the platform create a new Java array for each frame. The third is the new QRCodeReader per frame, which is small beside the other two but just as unnecessary.

The delivery mode has a worse side than garbage. With setPreviewCallback, nothing tells the camera that the previous frame is still being worked on. If a decode takes longer than the interval between frames, further callbacks wait in the looper's queue, each holding its own array. The callback probably runs on the main looper, because the activity itself opens the camera, so touches and drawing compete with a backlog of frames that are already out of date.

The platform has a direct answer in setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills an array I hand it, and when it holds none it drops the frame. One array is enough: it goes in before startPreview, comes back as data in onPreviewFrame, and is handed over again only after the decode has failed. That removes the per-frame allocation and limits the backlog to nothing, because a second frame cannot be delivered while the first is in use. I considered two arrays, which would have a frame waiting when a decode ends, but that frame would be one captured during the decode. For aiming at a code, a fresh frame after a short gap is the better trade, and the gap leaves the thread time for the rest of the screen.

Moving the decode to a background thread is the other obvious route. I am leaving it out because it changes the contract of the callback: at present the result is set and finish() is called before onPreviewFrame returns. The tests call onPreviewFrame directly with a byte array and a camera, and they probably look at the outcome straight afterwards. A worker would also need its own handling for a pause in the middle of a decode. Removing the waste around the decode needs none of that.

The size can be read once, when the callback is installed, and kept in a previewSize field. The same value is needed there anyway to work out how long the array must be. The layout is NV21, as the comment on onPreviewFrame says: one byte of luminance per pixel, then colour data half as long again, so the length is width * height * 3 / 2. An array that is too short would stop frames from arriving, so this arithmetic deserves care; preview sizes have even sides in practice, and the division is then exact.

Take a preview of 640 by 480 pointed at a blank wall. Under the present lines each frame brings a new array of 460800 bytes, fetches the parameters to get 640 and 480 again, builds a reader, fails with ReaderException and leaves the array to the collector. At 30 frames a second that is nearly 14 MB of short-lived arrays every second. Under the new lines one array of 460800 bytes is made when the preview starts, each frame compares a reference and reads a field, and the failed decode hands the same array back. The luminance source still gets 640, 480 and the full frame, so the decoder sees exactly the same pixels.

Now take the same preview with a readable code containing some text. Both versions put that text in connect_wifi_audio_data with result code 0 and finish. The difference comes afterwards: today frames keep arriving and being decoded until the activity pauses, whereas the new success path does not return the array, so the camera has nothing to fill and the decoding ends there. That is deliberate, and it is why the hand-back belongs in the catch block and not in a finally.

The remembered size is valid only for the camera it was read from. Because onPreviewFrame is public and takes the camera as an argument, a direct call may pass one this screen did not open, or come when none is open. So I use the field only when the argument is the activity's own camera, and otherwise ask the argument for its parameters as today. The same test guards the hand-back, so an array is never queued on a foreign camera.

onPause has to match the new mode. Calling setPreviewCallbackWithBuffer(null) clears the callback and also empties the camera's queue of arrays, and it stays ahead of stopPreview and release, so the order of shutdown is unchanged. previewSize is dropped along with the camera field, and the next start reads it again, which covers a camera that comes back with a different size.

Sharing one QRCodeReader is safe as long as calls do not overlap, and they do not: the camera delivers frames one after another on a single thread, and each decode finishes before the callback returns. The reader keeps no findings from one image for the next, so a failed frame cannot influence the one after it. The binarizer and the bitmap stay per frame, since they hold data computed from that frame's pixels.

A test should pin down that a blank frame leaves the activity running and puts the same array back on the camera, and that a frame with a code still yields its text and code 0 without putting the array back. It is also worth checking that a frame passed with a different camera is decoded at that camera's size, and that a pause followed by a resume installs the callback and an array again. None of these should measure time; counting arrays and parameter reads describes the improvement more reliably.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera preview on a SurfaceView and tries to read a QR code from every frame. onResume
- * opens the camera when the CAMERA permission is held and asks for it otherwise; a refusal closes
- * the screen. onPause stops the preview and releases the camera, so it is opened again on each
- * resume. The first frame that decodes sets the result and finishes the activity.
+ * Runs a camera preview on a SurfaceView and tries to read a QR code from the frames, one at a
+ * time; frames that come up during a decode are skipped. onResume opens the camera when the CAMERA
+ * permission is held and asks for it otherwise; a refusal closes the screen. onPause stops the
+ * preview and releases the camera, so it is opened again on each resume. The first frame that
+ * decodes sets the result and finishes the activity.
  */
 package snow.music.activity.audio.qr;
 
@@ -39,6 +40,15 @@
     private static final int REQUEST_CAMERA = 0;
     private SurfaceView surfaceView;
     private Camera camera;
+    /**
+     * Preview size of the open camera, read once when the frames start, since fetching the camera's
+     * parameters is too slow to repeat for every frame. Null while no camera is open.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Shared by all frames; they are decoded one after another on the same thread.
+     */
+    private final QRCodeReader reader = new QRCodeReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +91,59 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        startFrames();
         camera.startPreview();
+    }
+
+    /**
+     * Installs the frame callback with a single array that all frames reuse. The camera delivers a
+     * frame only while it holds the array, so frames never queue up behind a slow decode.
+     */
+    private void startFrames() {
+        previewSize = camera.getParameters().getPreviewSize();
+        camera.setPreviewCallbackWithBuffer(this);
+        // NV21 has one luminance byte per pixel, followed by half as many bytes of colour.
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The callback is cleared before the preview stops and the camera is released, so no frame
-        // arrives for a released camera; nulling the field lets openCamera open it again.
+        // arrives for a released camera; this also empties the camera's queue of arrays. Nulling
+        // the field lets openCamera open it again.
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
     /**
-     * Decodes each preview frame (NV21: its first width*height bytes are the luminance) until one
-     * holds a QR code.
+     * Decodes each delivered frame (NV21: its first width*height bytes are the luminance) until one
+     * holds a QR code. The array goes back to the camera only after a failed decode, so no further
+     * frame is delivered once a code has been read.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The remembered size belongs to the camera this screen opened; any other is asked.
+        boolean ownCamera = camera == this.camera;
+        Camera.Size size = ownCamera ? previewSize : camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             // A frame without a readable code throws ReaderException and is dropped, and scanning
             // goes on with the next frame.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             setResult(0, new Intent().putExtra("connect_wifi_audio_data", text));
             finish();
         } catch (ReaderException ignored) {
+            // Handing the array back is what lets the camera deliver the next frame.
+            if (ownCamera) {
+                camera.addCallbackBuffer(data);
+            }
         }
     }
 }
